The login screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user in password mode is thrown back to the default mode. A password they chose to show is masked again. A confirmed 2006 prompt is forgotten, so the next login omits "atr". Worst, the 60-second SMS resend throttle disappears, so the get-code button is usable again at once. The screen should come back exactly as the user left it, with any resend wait continuing from where it stood.

Every piece of interaction state on this screen lives in plain instance fields. These are isCodeLogin, isPwdVisible, isAtrRequired and the countDownTimer started by startCountdown. None of them reaches the saved instance state. When the activity is recreated, the field initializers run again: isCodeLogin becomes true, isPwdVisible false and isAtrRequired true. onDestroy cancels the old timer, so the new instance has no countdown. The EditTexts restore their own text, but the things this class decides by hand are lost: which panel is visible, which tab is highlighted, the password transformation and the resend window.

The countdown is the most visible gap. requestSmsCode disables tvGetCode and starts a timer whose onTick keeps the button disabled. That is the only thing preventing a second SMS request within 60 s. After recreation the phone field's text comes back, its watcher probably runs during restore and enables tvGetCode, and no timer is running to disable it again. Rotating the phone twenty seconds after sending a code therefore gives an enabled button. It probably also shows the layout's default label instead of a seconds counter, and the user can send another code at once.

The mode is the next gap. When the user picks the password tab, onBindClick sets isCodeLogin to false and swaps the panels by hand. After recreation isCodeLogin is true again, and the visibilities come from the layout, probably the code panel. The user's password work vanishes into a hidden panel. isPwdVisible also resets, so the eye icon and the masking fall back to hidden. isAtrRequired resets to true, so a user who already confirmed the 2006 prompt sends logins without "atr" and meets the prompt again.

The fix I want is the standard Android one: write these values in onSaveInstanceState and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initView, because the framework calls it after the view hierarchy has restored its text. My re-applied state then sees the restored field contents and is not overwritten by them. Nothing else I store is new: no preferences and no server parameter change. The bundle only lives as long as the task.

To re-apply a mode without duplicating the tab branches, I pull the panel and tab styling out of onBindClick into applyLoginMode(boolean). It sets isCodeLogin, the visibility of layoutCode, layoutPwd, tvForgetPwd and llRegisterLayout, the two tab colours and the two indicators, with the same values each branch uses today. It deliberately does not touch any field. The tab branches still clear the other panel's fields first, then call it, then hide the keyboard. The restore path calls it alone, so restored text survives. The order within a tap stays as it is: fields cleared, then the flag and views, then the keyboard.

The password toggle gets the same treatment. Today the icon follows isPwdVisible while the masking flips on whatever transformation the field currently has. Both start hidden, so they agree, but a restore cannot re-apply a flip. I make applyPwdVisibility() derive both the icon and the transformation from isPwdVisible, then move the cursor to the end. The tap branch flips the flag, calls it and requests focus as before. Because the two states already moved together, a tap behaves exactly as today. The restore path simply does not request focus, so a recreated screen does not jump into the password field.

For the countdown I need a value that means the same thing in the new instance. A remaining-milliseconds figure would be stale by the time it is read, and wall-clock time can be changed by the user. So startCountdown records countdownEndAt as SystemClock.elapsedRealtime() plus the duration, and that end time is what I save. elapsedRealtime keeps counting across configuration changes and across process death without a reboot, which covers every case where a saved bundle comes back. startCountdown takes the duration as a parameter now. requestSmsCode passes COUNTDOWN_MILLIS, which is 60000 as before, and the restore path passes whatever is left.

restoreCountdown handles three cases. An end time of 0 means no code was ever sent, and nothing happens. A positive remainder disables tvGetCode and restarts the timer for that remainder. An end time already in the past means a code was sent and the wait finished. The button then gets the retry label that onFinish would have set, enabled only if the phone field holds text, matching the phone watcher's rule. countdownEndAt is kept in that case, so a further recreation shows the same label again.

Take an example. A code is sent, and twenty seconds later the device rotates. Today the new screen shows an enabled get-code button with no counter. With the change, the saved end time lies about 40000 ms ahead, so startCountdown runs with roughly that duration. The label resumes at "39s" or "40s" depending on the exact instant, since integer division truncates, and counts down to the retry label. The button stays disabled throughout, as onTick already enforces. If the rotation happens 70 seconds after sending, the remainder is negative. The button shows the retry label and is enabled when a phone number is present.

A second example. The user is in password mode, taps the eye to reveal the password, and rotates. Today the code panel probably reappears, isCodeLogin is true, and a tap on login would run loginWithSmsCode against empty code fields. With the change, applyLoginMode(false) shows the password panel and sets isCodeLogin to false. applyPwdVisibility shows the password in clear text with the open-eye icon, so submitLogin dispatches to loginWithPassword as the user expects.

The login button needs care as well. Its enabled state is not saved by the framework. It ends up as whatever the last watcher to fire during restore set, and the code and password watchers both drive it. I add refreshLoginButton, which evaluates the visible panel. In code mode it enables when the code has more than three characters and the phone is non-empty. In password mode it enables when the password is non-empty. One deliberate difference from the code watcher: a code of four or more characters with an empty phone leaves the button untouched in the watcher, but here it disables it, because there is no earlier state worth keeping. refreshLoginButton runs only on restore, so the watchers' behaviour during typing is unchanged.

Edge cases. A remainder below the 1 s tick interval may produce no onTick before onFinish on some platform versions. That is why restoreCountdown disables the button itself before starting the timer, as requestSmsCode already does. The countdown keeps running independently of the mode, just as it does today when the user switches tabs. onDestroy still cancels the timer, which is correct: the next instance rebuilds it from the end time. The WeChat path needs nothing new beyond isAtrRequired, which it already reads. I also update the startCountdown comment, which spoke of a fixed 60 s, and the header comment.

A test should pin down several things. It should recreate the activity mid-countdown and assert that tvGetCode is disabled with a seconds label. It should recreate after the window has elapsed and expect the retry label. It should recreate in password mode with the password revealed and assert the visible panel, the icon, the absence of the transformation, and that login dispatches to the password flow. It should confirm a 2006 prompt, recreate, and check that the next request carries atr=yes. It should also check that a plain tab tap still clears the other panel's fields and that a toggle tap still flips masking as before.

@@ -6,13 +6,15 @@
  * NoticeApi.login; on success it stores the returned LoginData, opens MainActivity and closes all
  * other activities. A 2006 reply raises a dialog whose confirmation clears isAtrRequired, so later
  * requests add "atr". TextWatchers gate the get-code and login buttons, and a 60 s CountDownTimer
- * throttles SMS requests.
+ * throttles SMS requests. The chosen mode, password visibility, the 2006 confirmation and the
+ * resend window are kept in the saved instance state, so a recreated screen comes back as it was.
  */
 package com.prilalin.pets.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +86,15 @@
     RelativeLayout titleLayout;
     // cleared once the 2006 prompt is confirmed; while false, logins send "atr"
     private boolean isAtrRequired = true;
+
+    // Length of the SMS resend window started after a code is sent successfully.
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // Keys of the instance state saved in onSaveInstanceState.
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_ATR_REQUIRED = "state_atr_required";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Tapping this outer layout reaches onBindClick, which hides the soft keyboard.
      */
@@ -99,6 +110,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the state this class manages by hand. Field text is saved by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+        outState.putBoolean(STATE_ATR_REQUIRED, isAtrRequired);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Runs after the views have restored their text, so the re-applied mode, masking, login
+     * button and countdown all see the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAtrRequired = savedInstanceState.getBoolean(STATE_ATR_REQUIRED, true);
+        isPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_CODE_LOGIN, true));
+        applyPwdVisibility();
+        refreshLoginButton();
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
     }
 
     /**
@@ -291,20 +329,7 @@
                 // of four characters is typed.
                 etPhonePwd.setText("");
                 etPwd.setText("");
-
-                // submitLogin reads this flag to pick the login method.
-                isCodeLogin = true;
-
-                layoutCode.setVisibility(View.VISIBLE);
-                layoutPwd.setVisibility(View.GONE);
-                tvForgetPwd.setVisibility(View.GONE);
-                llRegisterLayout.setVisibility(View.GONE);
-
-                // 切换字体颜色和选中指示器
-                tvButtonLeft.setTextColor(getColor(R.color.text_heights_color));
-                tvButtonRight.setTextColor(getColor(R.color.text_nor_color));
-                vvButtonLeft.setVisibility(View.VISIBLE);
-                vvButtonRight.setVisibility(View.INVISIBLE);
+                applyLoginMode(true);
                 hideKeyboard(this, v);
                 break;
 
@@ -313,38 +338,17 @@
                 // get-code and login buttons.
                 etPhone.setText("");
                 etCode.setText("");
-                isCodeLogin = false;
-                layoutCode.setVisibility(View.GONE);
-                layoutPwd.setVisibility(View.VISIBLE);
-                tvForgetPwd.setVisibility(View.VISIBLE);
-                llRegisterLayout.setVisibility(View.VISIBLE);
-
-                // 切换字体颜色和选中指示器
-                tvButtonLeft.setTextColor(getColor(R.color.text_nor_color));
-                tvButtonRight.setTextColor(getColor(R.color.text_heights_color));
-                vvButtonLeft.setVisibility(View.INVISIBLE);
-                vvButtonRight.setVisibility(View.VISIBLE);
-
+                applyLoginMode(false);
                 hideKeyboard(this, v);
                 break;
             case R.id.tv_get_code:
                 requestSmsCode();
                 break;
             case R.id.iv_pwd_toggle:
-                // The icon follows isPwdVisible, while masking follows the field's current
-                // transformation. Both start hidden, and each tap flips both.
+                // Icon and masking both follow isPwdVisible, which starts hidden; each tap
+                // flips it.
                 isPwdVisible = !isPwdVisible;
-                if (isPwdVisible) {
-                    ivPwd.setImageResource(R.drawable.icon_pwd_show);
-                } else {
-                    ivPwd.setImageResource(R.drawable.icon_pwd_hide);
-                }
-                if (etPwd.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    etPwd.setTransformationMethod(null); // 取消密码输入方式
-                } else {
-                    etPwd.setTransformationMethod(new PasswordTransformationMethod()); // 返回密码输入方式
-                }
-                etPwd.setSelection(etPwd.getText().length()); // 光标位置设置回到输入框文本末尾
+                applyPwdVisibility();
                 etPwd.requestFocus();
                 break;
             case R.id.tv_forget_pwd: // 跳转至忘记密码页面
@@ -388,21 +392,78 @@
     }
 
     /**
+     * Sets the login button from the visible panel alone, using the watchers' thresholds: a code
+     * of four or more characters with a phone, or any non-empty password. Used after a restore,
+     * where the watchers fired in view order and the last one left the button as it pleased.
+     */
+    private void refreshLoginButton() {
+        boolean ready;
+        if (isCodeLogin) {
+            ready = etCode.length() > 3 && etPhone.length() > 0;
+        } else {
+            ready = !TextUtils.isEmpty(etPwd.getText());
+        }
+        tvLogin.setEnabled(ready);
+    }
+
+    /**
+     * Shows the panel of the given mode and highlights its tab. It touches no field, so a tab tap
+     * clears the other panel before calling it, and a restore keeps the restored text.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        // submitLogin reads this flag to pick the login method.
+        isCodeLogin = codeMode;
+
+        layoutCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        layoutPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        tvForgetPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        llRegisterLayout.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+
+        // 切换字体颜色和选中指示器
+        tvButtonLeft.setTextColor(getColor(codeMode ? R.color.text_heights_color : R.color.text_nor_color));
+        tvButtonRight.setTextColor(getColor(codeMode ? R.color.text_nor_color : R.color.text_heights_color));
+        vvButtonLeft.setVisibility(codeMode ? View.VISIBLE : View.INVISIBLE);
+        vvButtonRight.setVisibility(codeMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies isPwdVisible to both the toggle icon and the password masking.
+     */
+    private void applyPwdVisibility() {
+        if (isPwdVisible) {
+            ivPwd.setImageResource(R.drawable.icon_pwd_show);
+            etPwd.setTransformationMethod(null); // 取消密码输入方式
+        } else {
+            ivPwd.setImageResource(R.drawable.icon_pwd_hide);
+            etPwd.setTransformationMethod(new PasswordTransformationMethod()); // 返回密码输入方式
+        }
+        etPwd.setSelection(etPwd.getText().length()); // 光标位置设置回到输入框文本末尾
+    }
+
+    /**
      * Current resend timer; null until the first code is sent successfully.
      */
     private CountDownTimer countDownTimer;
 
-
-    /**
-     * Counts down 60 s in 1 s ticks. The label shows whole seconds, because integer division
-     * truncates: 42500 ms left shows "42s". Each call cancels the timer it replaces, so onDestroy
-     * cancels the only one running.
-     */
-    private void startCountdown() {
+    /**
+     * elapsedRealtime at which the latest resend window ends; 0 until a code has been sent. It is
+     * saved with the instance state so a recreated screen resumes the same window.
+     */
+    private long countdownEndAt;
+
+
+    /**
+     * Counts down durationMillis in 1 s ticks: COUNTDOWN_MILLIS after a fresh send, or what is
+     * left of the saved window after a restore. The label shows whole seconds, because integer
+     * division truncates: 42500 ms left shows "42s". Each call cancels the timer it replaces, so
+     * onDestroy cancels the only one running.
+     */
+    private void startCountdown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick overrides the phone watcher if typing re-enables the
@@ -419,6 +480,27 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes the resend window saved before recreation. With time left the button stays disabled
+     * and the countdown continues; once the window has passed it shows the retry label and follows
+     * the phone watcher's rule. 0 means no code was ever sent and changes nothing.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A remainder under one tick may finish without any onTick, so disable here first.
+            tvGetCode.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = endAt;
+            tvGetCode.setText(getString(R.string.did_not_receive_the_verification_code));
+            tvGetCode.setEnabled(etPhone.length() > 0);
+        }
     }
 
 
@@ -501,7 +583,7 @@
 
                                 showToast(getString(R.string.phone_code_success));
                                 tvGetCode.setEnabled(false);
-                                startCountdown();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 trackMobileCodeResult(phone, "success", null);
                             } else {
                                 trackMobileCodeResult(phone, "fail",loginResponseResponseMessage.code+"");
